The reactor gauge's hexagonal core shows its fraction only through a colour that changes at two thresholds, so quite different values look identical. The core's outline should show how full the gauge is, so the value can be read at a glance. Absent and full gauges should look as they do now.

The core takes its value from pct[1], held in chest, and uses it to pick a colour: structure when negative, danger below .25, warning below .5, ink otherwise. Every one of the six outline sides is then drawn from corner to corner at opacity .85, or .30 when the value is negative. Nothing in the geometry depends on the fraction, so within a colour band the reader learns nothing. Values of 0.3 and 0.45 both give six warning-coloured sides and the same mesh.

I let the outline itself act as the meter. Each side stands for a sixth of the value, so its lit share is chest * 6 - i clamped to 0..1, and the split point m lies that far from corner a to corner b. The part before m keeps the core colour at .85 and the part after it is dim structure colour. With the new lines 0.3 lights one side and 80% of the second, while 0.45 lights two sides and 70% of the third.

The simpler alternative is a dim line under the whole outline with a bright line on top. I avoid it because the edges are sorted before the mesh is returned, and a shorter piece can have a different average depth from the full side, so the dim line could end up over the bright one. Two pieces that meet at m do not have that problem. Fading the quads with the value would be hard to read, so they keep their colours and alphas.

A negative value gives a share of 0 everywhere, which leaves the full outline in structure colour at .30 as today. A value of 1 or more lights all six sides. Zero leaves the outline dim at .18, with the quads still in the danger colour. These cases depend on ribbon dropping a piece of no length, which has to be checked. A test should pin -1, 0, 0.25 and 1, and show that 0.3 and 0.45 now differ.

@@ -333,7 +333,9 @@
 
     /**
      * pct needs four entries, and u doubles as the scale passed to part. A negative entry marks
-     * its gauge as absent, which is drawn dim in the structure colour.
+     * its gauge as absent, which is drawn dim in the structure colour. pct[1] drives the core,
+     * whose outline lights up clockwise from its corner at 30° in proportion to the value: 0.25
+     * lights one side and a half, and the rest stays dim in the structure colour.
      */
     public static Mesh reactor(float cx, float cy, float u, float[] pct, int structure, int ink,
                                int warning, int danger) {
@@ -377,12 +379,18 @@
         float chest = pct[1];
         int core = chest < 0 ? structure : chest < .25f ? danger : chest < .5f ? warning : ink;
         // Hexagonal core of six quads at radius 15, from z -12 to -7, whose alpha fades from 0.20
-        // to 0.06.
+        // to 0.06. Each side of the outline stands for a sixth of the value.
         for (int i = 0; i < 6; i++) {
             V a = rotor(15,i*60+30,-12), b=rotor(15,(i+1)*60+30,-12), c=rotor(15,(i+1)*60+30,-7), d=rotor(15,i*60+30,-7);
             quad(faces, part(a,cx,cy,u,alpha(core,.20f)), part(b,cx,cy,u,alpha(core,.20f)),
                  part(c,cx,cy,u,alpha(core,.06f)), part(d,cx,cy,u,alpha(core,.06f)));
-            ribbon(edges, part(a,cx,cy,u,0), part(b,cx,cy,u,0), .80f*u, core, chest < 0 ? .30f : .85f);
+            // The lit and dim parts meet at m instead of overlapping, so the depth sort cannot put
+            // the dim part on top. An absent value gives lit = 0 on every side.
+            float lit = clamp(chest * 6 - i, 0f, 1f);
+            V m = a.add(b.sub(a).mul(lit));
+            Vertex split = part(m,cx,cy,u,0);
+            ribbon(edges, part(a,cx,cy,u,0), split, .80f*u, core, .85f);
+            ribbon(edges, split, part(b,cx,cy,u,0), .80f*u, structure, chest < 0 ? .30f : .18f);
         }
         sort(faces); sort(edges);
         return new Mesh(faces, edges);
